When the area calculation task fails, its errors say almost nothing. A found feature with no unit field gives only "Collection contains no element matching the predicate." It does not say which line, layer or field was involved. A wrong first parameter, a non-EditLine element, a store that is not a FeatureRowSource, or a unit value that is not a string each fail with a bare cast error. Starting the task with no parameters fails with an array index error. Each failure should say what was expected, what was found, and which line and layer it concerns, so a broken layer can be found from the log alone.

The task takes an untyped Object array and assumes a lot about it. It reads params[0] and casts it to List, and casts each element to EditLine. It casts useCase.store to FeatureRowSource and casts the unit field's defaultValue to String. Any broken assumption surfaces as a JVM exception with a generic message or none. The one exception the code throws itself, for a missing unit field, has the text "Collection contains no element matching the predicate." That reads like a library error and names nothing from this domain. Because the task runs in the background, that message is usually all a maintainer gets.

The aim is better messages, not different behaviour. So I keep the exception types wherever the current code already produces one. A wrong first parameter, wrong element, wrong store and non-string unit still raise ClassCastException, now built explicitly with a message. The missing unit field still raises NoSuchElementException and still ends the whole run, as the comment above it says. Only the text changes.

The one exception I change is for an empty params array. Today it is an ArrayIndexOutOfBoundsException from params[0]. Keeping that type just to attach a message would be odd, because the real fault is a bad argument. So it becomes an IllegalArgumentException that says the task was started without parameters and expected a List of EditLine. This is the only change in exception type a caller could notice. A well-formed call, such as the style controller passing a single List array on the serial executor, never reaches it.

I leave null cases as they are. A null first parameter, a null element or a null store currently end in a NullPointerException where they are dereferenced. Each new type check is written as "not null and not instanceof", so null still goes through the original cast and fails the same way. Adding null guards would be a different, generic change, and it would alter exception types without any need.

For the store check, I read useCase.store once into a local. If it is non-null and not a FeatureRowSource, I throw a ClassCastException that names the line, the layer and the store's actual class. The lookup then uses that local. The order of work is unchanged: computeLength runs first, then the store check, then useCase.newKey() inside the getFeatureResult call. A fresh key is still requested once per line, as before.

For the unit value, field.defaultValue can in principle hold something other than a String. The plain (String) cast would then fail with no context. I check it before the cast and report the unit field name from useCase.getUnitField(), the line, the layer, and the class that was found. A null unitValue still passes and is turned into an empty string, which resolves to KILOMETER as the comment says.

Several messages need to name "line X in layer Y", so I add a small private describeLine helper. It concatenates line.id and layerName. String concatenation works whatever type id has, so I don't need to know it. describeLine is only called after line.nodes has already been read, so line is never null there. The first-parameter and element messages name the layer directly, because no line exists yet at those points.

Two examples. Say getUnitField() returns "unit", and the layer "roads" holds a line whose id prints as 7. Its feature exists but has no field named "unit". Today the run stops with NoSuchElementException("Collection contains no element matching the predicate."). Afterwards it stops with the same type, but the message is "No field named 'unit' on the feature of line 7 in layer 'roads'; cannot convert its length." In the second example, a caller passes an EditLine array instead of a List as the first parameter. Today the cast fails with only the JVM's own cast message. Afterwards the ClassCastException says the task for layer 'roads' expects a List of EditLine as its first parameter and names the array class it got.

Nothing else shifts. Lengths, unit resolution, rounding through MapDomainUtils.fromMetersRounded and the per-line AreaFieldUpdater are untouched. A valid run produces exactly the same writes in the same order. The existing comments stay true: the first parameter must still be a List of EditLine, extra parameters are still ignored, the store must still be a FeatureRowSource, and a missing unit field still ends the run.

Tests should check each message and type. An empty array gives IllegalArgumentException. A non-List first parameter, a non-EditLine element, a non-FeatureRowSource store and an Integer unit value each give ClassCastException whose message contains the layer name and, where one exists, the line id. A feature without the unit field gives NoSuchElementException whose message names the field, line and layer. A null first parameter should still give NullPointerException, and a normal run should write the same converted values as before.

@@ -39,20 +39,41 @@
     @Override
     public Object doInBackground(final Object[] params) {
         // The first parameter must be a List of EditLine; any further parameters are ignored.
-        final Iterator iterator = ((List) params[0]).iterator();
+        if (params.length == 0) {
+            throw new IllegalArgumentException("AreaCalculationTask for layer '" + layerName
+                    + "' was started without parameters; expected a List of EditLine.");
+        }
+        final Object first = params[0];
+        if (first != null && !(first instanceof List)) {
+            throw new ClassCastException("AreaCalculationTask for layer '" + layerName
+                    + "' expects a List of EditLine as its first parameter, but got "
+                    + first.getClass().getName() + ".");
+        }
+        final Iterator iterator = ((List) first).iterator();
 
         while (true) {
             if (!iterator.hasNext()) {
                 break;
             } else {
-                final EditLine line = (EditLine) iterator.next();
+                final Object element = iterator.next();
+                if (element != null && !(element instanceof EditLine)) {
+                    throw new ClassCastException("AreaCalculationTask for layer '" + layerName
+                            + "' expects only EditLine elements, but got " + element.getClass().getName() + ".");
+                }
+                final EditLine line = (EditLine) element;
                 // SphericalUtil sums the great-circle distances between consecutive nodes, giving
                 // meters.
                 final double length = com.google.maps.android.SphericalUtil.computeLength(line.nodes);
 
                 // The store must be a FeatureRowSource, and a fresh key is requested from the use
                 // case for each line.
-                final LabeledFeatures feature = ((FeatureRowSource) useCase.store)
+                final Object store = useCase.store;
+                if (store != null && !(store instanceof FeatureRowSource)) {
+                    throw new ClassCastException("Cannot look up the unit of " + describeLine(line)
+                            + ": the use case store is a " + store.getClass().getName()
+                            + ", not a FeatureRowSource.");
+                }
+                final LabeledFeatures feature = ((FeatureRowSource) store)
                         .getFeatureResult(line.id, layerName, useCase.newKey());
                 Object unitValue = null;
                 if (feature != null && feature.features != null) {
@@ -63,11 +84,16 @@
                         // use case's unit field, this throws NoSuchElementException and ends the
                         // whole run.
                         if (!fieldIterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                            throw new NoSuchElementException("No field named '" + useCase.getUnitField()
+                                    + "' on the feature of " + describeLine(line) + "; cannot convert its length.");
                         }
                         field = (FieldSpec) fieldIterator.next();
                     } while (!Objects.equals(field.name, useCase.getUnitField()));
                     unitValue = field.defaultValue;
+                }
+                if (unitValue != null && !(unitValue instanceof String)) {
+                    throw new ClassCastException("Unit field '" + useCase.getUnitField() + "' of " + describeLine(line)
+                            + " holds a " + unitValue.getClass().getName() + ", not a unit symbol string.");
                 }
                 String unitName = (String) unitValue;
                 // A missing feature or unset unit becomes an empty string, which resolves to
@@ -86,4 +112,9 @@
 
         return null;
     }
+
+    // Names a line and this task's layer for error messages
+    private String describeLine(final EditLine line) {
+        return "line " + line.id + " in layer '" + layerName + "'";
+    }
 }
